When sharing is allowed on a PDP but the title, the analytics id or the shareable id is empty, the share button keeps whatever visibility it had before. A button shown by an earlier evaluation can therefore stay on screen although there is nothing valid to share. The button should be visible only when sharing is allowed and the share data is complete, and hidden in every other case. The existing warning for incomplete data must still be logged. When sharing is not allowed, the share ids should not be resolved at all, because nothing uses them.

Today `invoke` gathers everything up front: the title, the shareable id, the feature flag, the persona and the analytics id. It then derives `isSharingAllowed` and `sharingInfoValid`. If sharing is allowed and the data is invalid, it logs a warning and returns before it reaches `uiStateFlow.update`. The comment above that branch says so openly: `isShareButtonVisible` keeps its previous value.

That early return is the cause of the problem. The outcome of one evaluation depends on the evaluation before it, and a handler that decides visibility should not work that way. If the state already holds true and the next run finds an empty analytics id, the button stays visible. If the state holds false, the same input leaves it hidden. So one set of inputs gives two results, and the wrong one offers the user a share action that the code itself describes as not possible.

The smallest fix would be to write false just before the `return`. That works, but it leaves two separate writes to the same field and a function that mixes eligibility, data lookup, reporting and state. I prefer to turn the decision into one expression, `isSharingAllowed() && hasValidShareInfo()`, and follow it with a single `update`. Visibility is then written on every normal completion, and no branch can skip it.

The split also settles the second point. The shareable id and the analytics id are now resolved even when the flag is off, the PDP type is `Epg` or the persona is a kid, and the final write then ignores them. With `&&`, `hasValidShareInfo()` runs only once sharing is allowed. This also keeps the warning condition as it is: the inner check becomes just `!sharingInfoValid`, because the function is not entered for a disallowed PDP. A kid persona with an empty title still produces no warning.

Take a PDP where the flag is on, the type is not `Epg`, the persona is not a kid, the title is "Movie" and the analytics id is empty, while the state already holds `isShareButtonVisible = true`. Under the present lines `isSharingAllowed` is true and `sharingInfoValid` is false, so the warning is logged, the function returns and the state stays true. Under the new lines `isSharingAllowed()` gives true, `hasValidShareInfo()` logs the same warning and gives false, and the state becomes false. Now take the same PDP with a kid persona: both versions write false, but the new one never calls `socialShareKochavaId()` or `providerIdFor`.

The order of the calls changes slightly. The flag and the persona are now read before the title and the shareable id, and the id lookups are skipped for disallowed PDPs. That is safe as long as `socialShareKochavaId()` only returns an id. Its name and its use here suggest that it does, but it still has to be checked that nothing relies on it being called as a side effect. Both helpers are `suspend`, since `invoke` already is and some of the calls they take over probably suspend.

I keep `isSharingAllowed()` and `hasValidShareInfo()` private, so `invoke` stays the entry point with the same signature. The message with `title` and `shareableId` stays as it is, because a change there could disturb whoever searches for these warnings. The comment about keeping the previous value and the one explaining when the final write is reached both become false, so they have to go. A short comment in `invoke` states the new rule instead.

Tests should pin down the transition, not only the end value. They should start with `isShareButtonVisible` set to true, run the handler with one empty field at a time, and expect false plus one warning. Another case should start from false with complete data and expect true. For the flag off, the `Epg` type and the kid persona, the tests should expect false, no warning and no call to `socialShareKochavaId()`.

@@ -19,19 +19,32 @@
 internal class SocialShareHandler(private val viewModel: PdpViewModel) {
 
     suspend operator fun invoke() {
-        val itemTitle = viewModel.pdpArgs.itemBasicDetails?.itemTitle
-        val shareableId =
-            viewModel.pdpArgs.itemBasicDetails?.let { providerIdFor(it, viewModel.pdpArgs.pdpType) }
+        // The share data is looked up only when sharing is allowed. Both outcomes are written, so
+        // the button never keeps the visibility of an earlier evaluation.
+        val isShareButtonVisible = isSharingAllowed() && hasValidShareInfo()
+        viewModel.uiStateFlow.update {
+            it.copy(isShareButtonVisible = isShareButtonVisible)
+        }
+    }
+
+    /** Checks the feature flag, the PDP type and the current persona. */
+    private suspend fun isSharingAllowed(): Boolean {
         val socialSharingEnabled = viewModel.featureFlags.isEnabled(FeatureFlag.PdpSocialSharing)
 
         // If it's a kid persona social share is disabled
         val isKidPersona =
             viewModel.currentPersona()?.type == Persona.PersonaType.Kid
+        return socialSharingEnabled &&
+            viewModel.pdpArgs.pdpType != PdpType.Epg &&
+            !isKidPersona
+    }
+
+    /** Resolves the share data and logs a warning when any part of it is empty. */
+    private suspend fun hasValidShareInfo(): Boolean {
+        val itemTitle = viewModel.pdpArgs.itemBasicDetails?.itemTitle
+        val shareableId =
+            viewModel.pdpArgs.itemBasicDetails?.let { providerIdFor(it, viewModel.pdpArgs.pdpType) }
         val analyticsId = viewModel.socialShareKochavaId()
-        val isSharingAllowed =
-            socialSharingEnabled &&
-                viewModel.pdpArgs.pdpType != PdpType.Epg &&
-                !isKidPersona
 
         // Example: title "Movie", an empty analyticsId and any shareableId make this false.
         val sharingInfoValid = !(
@@ -40,9 +53,8 @@
                 shareableId.isNullOrEmpty()
         )
 
-        // Allowed but invalid data logs a warning and returns without touching
-        // isShareButtonVisible, so it keeps its previous value.
-        if (isSharingAllowed && !sharingInfoValid) {
+        // Only reached when sharing is allowed, so incomplete data is worth a warning.
+        if (!sharingInfoValid) {
             Log.w(
                 cause = ErrorReport()
                     .withData(
@@ -57,13 +69,8 @@
             ) {
                 "Not possible to share title=$itemTitle with shareableId=$shareableId"
             }
-            return
         }
 
-        // Reached when sharing is not allowed, which sets visibility false whatever the data, or
-        // when sharing is allowed and the data is valid, which sets it true.
-        viewModel.uiStateFlow.update {
-            it.copy(isShareButtonVisible = isSharingAllowed)
-        }
+        return sharingInfoValid
     }
 }
